The signup screen stays fully usable while a registration is on its way to the server. A quick double tap, or a second tap while the network is slow, posts the same member twice. One request may then create the account while the other comes back as an error. Nothing ties the pending request to the screen either, so a reply that arrives after the member has left still logs them in and opens the main screen. Only one signup should be in flight at a time, the form should stay locked until the reply arrives, and a reply should be dropped once the screen is gone.

Today `registerUser` reads the four fields and stops at the first empty one of username, mobile and password in form order. It then builds a `StringRequest` whose listeners come straight from `LoginActivity.onUserAnswer(this)` and `LoginActivity.onError(this)`, and hands it to the shared Volley queue. Nothing is kept once the request is queued. The activity does not know a signup is pending, the button and fields stay enabled, and the next click builds and queues another identical POST.

That gives two concrete problems. The first is duplicates. Two taps with valid fields produce two POSTs with the same sponsorid, username, mobile and password. If the server accepts the first, the second probably comes back as a refusal. The member then sees a failure toast for a signup that actually worked, or the first success finishes the activity while the second reply is still on its way. The second problem is lifetime. The listeners receive `this`, and the existing comment says they finish it on success. A reply that arrives after the member has backed out would still store the session and start the main screen from a screen that no longer exists.

My fix keeps a field, `pendingRequest`, that holds the request awaiting a reply, or null when none is. `registerUser` returns at once while that field is set. I check it as the very first thing, before any field is read, because a second attempt during a pending signup should neither flag fields nor send anything. Disabling the button alone is not enough. `View.performClick` still calls the click listener on a disabled view, and that is how test code clicks. The field check is what really enforces one request at a time. Disabling is what the member sees.

The listeners have to learn when the reply lands, but the reply handling must stay in `LoginActivity`. So I fetch the two shared listeners into locals once and wrap each in a small anonymous listener. The wrapper first clears `pendingRequest` and re-enables the form, then delegates. Because I only wrap them, the session handling, profile refresh and error toasts stay exactly as they are. This probably assumes `onUserAnswer` returns a `Response.Listener<String>` and `onError` a `Response.ErrorListener`. The existing constructor call already requires those types, but that is worth a check when compiling. Releasing the form before delegating matters in the error case, since the activity stays open and the member must be able to correct a field and try again. In the success case the activity is being finished anyway, so re-enabling first does no harm.

While a request is pending I disable all four fields as well as the button, not just the button. Otherwise the member could change the username while the old one is in flight. The screen would then show values that differ from what the server is processing, and after an error the form would no longer match the refused data. One helper, `setFormEnabled`, toggles all five views so locking and unlocking cannot drift apart. The button becomes a `View` field assigned from `findViewById`. Keeping it as a plain `View` avoids assuming which widget class the layout uses, and `setEnabled` and `setOnClickListener` are all I need.

For the lifetime problem I override `onDestroy` and cancel the pending request. Volley does not deliver replies for cancelled requests, so neither wrapped listener runs and the shared listeners never act on a destroyed activity. I considered cancelling in `onStop` instead. That would drop replies when the member merely switches apps for a moment, which seems worse than letting the reply land while the activity still exists. There is a real trade-off here. Cancelling only drops the reply, and the POST may already have reached the server. If the screen is destroyed by a configuration change mid-signup, the account may exist even though the member is not logged in. A retry would then probably be refused as a duplicate. I accept that, because the alternative of logging someone in from a screen they have left is more surprising. A later change could keep the request across rotation if that becomes a concern.

The validation order stays as it is, along with its messages, focus handling, parameter names, URL and queue. A screen built with username filled and mobile empty still flags only mobile. Because a form with an empty field returns before the request is built, it never locks, so the fields stay editable after an error hint.

As an example, take sponsor id empty, username "alice", mobile "5550100", password "pw", and two taps before any reply. At present that queues two POSTs with those four values. With the change, the first tap sets `pendingRequest`, disables the form and queues one POST. The second tap hits the null check and returns, so the queue holds one request. If the server then answers with an error reply, the wrapped listener clears the field and re-enables the form before the usual toast, and a third tap sends a fresh POST.

A second example is a pending signup when the member presses back. At present the success reply still arrives, stores the session and opens the main screen. With the change, `onDestroy` cancels the request and the reply goes nowhere.

A test built on the Robolectric setup already used for this screen should click the button twice with valid fields. It should check that only one request reaches the queue, that the button and fields are disabled afterwards, and that delivering an error re-enables them. It should also check that destroying the activity while a request is pending leaves that request cancelled.

@@ -14,6 +14,8 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
@@ -26,6 +28,10 @@
 public class RegisterActivity extends AppCompatActivity {
 
     EditText editTextSponsorId, editTextUsername, editTextMobile, editTextPassword;
+    View buttonRegister;
+
+    // The signup request on its way to the server, or null when none is awaiting a reply.
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,8 @@
         editTextMobile = (EditText) findViewById(R.id.editTextMobile);
         editTextPassword = (EditText) findViewById(R.id.editTextPassword);
 
-        findViewById(R.id.buttonRegister).setOnClickListener(new View.OnClickListener() {
+        buttonRegister = findViewById(R.id.buttonRegister);
+        buttonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 registerUser();
@@ -46,6 +53,12 @@
     }
 
     private void registerUser() {
+        // A signup is already on its way; a second tap would post the same member again. The
+        // disabled button does not stop performClick, so this check is what enforces it.
+        if (pendingRequest != null) {
+            return;
+        }
+
         // The sponsor id is not checked here, so an empty value is sent as is, and only the
         // server's reply says whether it names a member.
         final String sponsorid = editTextSponsorId.getText().toString();
@@ -73,9 +86,24 @@
         }
 
         // Passing this activity to the shared listeners lets them finish it on success; on an
-        // error reply it stays open under a toast.
+        // error reply it stays open under a toast. Both replies first release the form, so after
+        // an error the member can correct the fields and try again.
+        final Response.Listener<String> onAnswer = LoginActivity.onUserAnswer(this);
+        final Response.ErrorListener onFailure = LoginActivity.onError(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.URL_REGISTER,
-                LoginActivity.onUserAnswer(this), LoginActivity.onError(this)) {
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        requestFinished();
+                        onAnswer.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        requestFinished();
+                        onFailure.onErrorResponse(error);
+                    }
+                }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -86,6 +114,34 @@
                 return params;
             }
         };
+        pendingRequest = stringRequest;
+        setFormEnabled(false);
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /** Forgets the answered request and lets the member edit and submit the form again. */
+    private void requestFinished() {
+        pendingRequest = null;
+        setFormEnabled(true);
+    }
+
+    // The fields are locked too, so the form keeps showing what was actually sent.
+    private void setFormEnabled(boolean enabled) {
+        editTextSponsorId.setEnabled(enabled);
+        editTextUsername.setEnabled(enabled);
+        editTextMobile.setEnabled(enabled);
+        editTextPassword.setEnabled(enabled);
+        buttonRegister.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone a late success reply would still store the session and open the
+        // main screen, so the pending signup's reply is dropped instead.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
